The tests for the parcel creator check the fields a single object decodes to, but never where reading leaves the parcel. Nothing pins down that reading stops exactly at the object's declared end, that data after an object is left untouched, that two objects written back to back can be read one after the other, or that an object starting part-way through a parcel finds its end from its own start. A reader that consumed too much or measured its end from the wrong place would still pass today. These boundary cases should be covered, along with a field-4 check in the absent-fields case.

The test class builds parcels by hand. `sized()` writes a header int, a placeholder size int and a body, then seeks back to write the real size. `intField()` wraps a single int in that shape, so each int field takes 12 bytes. Every positive parcel test so far writes exactly one object at position 0 and then looks only at the fields of the returned `a_2`. It never looks at the parcel afterwards.

That leaves a real gap for a size-prefixed format. The reader's job includes keeping track of where the object ends, which is a separate concern from decoding fields. The two refused cases show that an end is being tracked: a field running past a declared size of 4 is rejected, and so is a size of 400 that overruns the data. But no test shows that the end is honoured in the normal case. Reading could leave the position short of the end, or read past it, and every current test would still pass, because each parcel is thrown away after one read.

Whether reading stops at the right place matters whenever a parcelable sits inside a larger parcel. That is the ordinary case: it may be followed by more fields of an outer object, by a second parcelable, or it may not start at offset 0. So the cases I want to pin down are these. Data after the object is neither decoded into it nor consumed. Consecutive objects decode independently. An object that starts after some unrelated data still gets its end from its own start.

For trailing data, I write an object whose size covers only `intField(parcel, 1, 1)`, then field 3 with value 30 after it, outside the object. The object header and size take 8 bytes and the field takes 12, so the object ends at 20. I capture that as `objectEnd` from `dataPosition()` instead of hard-coding it. After `createFromParcel`, `field1` should be 1, `field3` should stay 0, and the position should equal `objectEnd`. As a last check, the next `readInt()` should return 3, the id of the trailing field, which shows nothing after the object was swallowed. A reader that kept going would either fill `field3` with 30 or move the position to 32, and both fail here.

For consecutive objects, I write two objects. The first carries fields 1=1 and 3=30; the second carries 1=2 and 4=400. I call `createFromParcel` twice without repositioning. The first object must show 1, 30 and 0 for `field4`. The second must show 2, 0 for `field3` and 400. The zero checks matter: they catch a reader that let values leak across the boundary. After both reads the position should equal `dataSize()`.

The offset case uses a leading `writeInt(99)`, then an object holding fields 3=30 and 4=40, with the position set to 4 before reading. The object's size is 24, so its end is 4 + 8 + 24 = 36, which is the data size. Suppose a reader wrongly took the size as an absolute end. It would stop at 24, after field 3, which ends exactly at 24, and leave `field4` at 0. Asserting 40 for `field4` and `dataSize()` for the final position tells the right behaviour apart from that mistake.

For the refused side, the existing overrun tests only use an object at position 0. I also want to check that a well-formed object followed by a malformed one fails only on the second read. The current style, `@Test(expected = BadParcelableException.class)`, cannot show that, because an exception from the first read would satisfy it just as well. So this case is a plain `@Test`. It reads the first object normally, checks `field1` is 1 and that the position is 20, then expects the second read to throw inside a try block and calls `fail` if it returns. That needs `fail` added to the static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. The second object is hand-written the same way as in `aFieldRunningPastTheObjectIsRefused`: header 0x4f45, size 4, then a 12-byte field. Its end is 20 + 8 + 4 = 32 while its field runs to 40. I place this case just before `anObjectSizePastTheDataIsRefused`, next to the other refusal tests.

I also sharpen the existing positive cases. In `fieldsInAnyOrderWithAnUnknownOneGiveTheObject` the object fills the whole parcel, including an unknown field skipped by its size. After reading, the position should equal `dataSize()`. This confirms that the skip over header 0x10009 and the later fields land exactly at the end. `absentFieldsStayZeroOrNull` says every other field keeps its Java default but never checks `field4`, so I add `assertEquals(0, object.field4)`. That test also never recycles its parcel while the first test does, so I add `parcel.recycle()` to match. The new positive tests recycle as well.

I considered another approach that the file half-suggests: pulling 0x4f45 into a named constant and adding an object-writing helper beside `sized()`. That would touch every existing test for a cosmetic gain and mix a refactor into coverage work. The literal is already used consistently, and the new tests follow that style. I also decided against asserting specific exception messages, since the existing refusal tests only check the type and nothing in these lines fixes any wording.

There are edge cases in the new tests themselves. In the trailing-data test the position checks must come after `createFromParcel`, and `objectEnd` must be taken before the trailing field is written. In the later-object test, `sized()` leaves the position at 20 after the first object, so the hand-written header lands right after it. In the offset test, `setDataPosition(4)` skips exactly the one leading int. All values are small ints, so `assertEquals` resolves to the long overload without trouble, as it already does elsewhere in the file.

None of this changes the helpers or the existing assertions. `sized()`, `intField()`, the two refusal tests that expect exceptions, and `newArrayHasTheGivenLength` stay as they are. The class comment at the top lists what the tests cover, so I extend it to mention where reading leaves the parcel, objects in a row, and objects that start part-way through. Otherwise it would understate the file's scope.

Taken together, the new tests pin down one property from several sides: after `createFromParcel`, the position sits exactly at the object's declared end, measured from where the object began. Nothing beyond that end is read or lost, and nothing inside the object is left unread.

@@ -1,6 +1,9 @@
 /*
  * Builds parcels by hand in a size-prefixed field layout and checks what new b().createFromParcel
  * returns for them: fields in any order with an extra one, absent fields, and sizes that overrun.
+ * They also check where reading leaves the parcel: exactly at the object's end, so that data after
+ * an object stays unread, objects in a row read one after the other, and an object may start
+ * part-way through the parcel.
  * sized() and intField() write each piece as a header int, a size int and then the body, so the
  * tests can shape the bytes exactly.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.BadParcelableException;
@@ -66,6 +70,8 @@
         assertEquals(uri, object.uri);
         assertEquals(30, object.field3);
         assertEquals(40, object.field4);
+        // The object fills the parcel, so reading, skipped field included, ends at its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -81,6 +87,54 @@
         assertEquals(0, object.field1);
         assertNull(object.uri);
         assertEquals(7, object.field3);
+        assertEquals(0, object.field4);
+        parcel.recycle();
+    }
+
+    @Test
+    public void readingStopsAtTheEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        // The object covers field 1 only; field 3 follows it in the parcel but lies outside the
+        // object, so it must neither be read into the object nor be consumed.
+        sized(parcel, 0x4f45, () -> intField(parcel, 1, 1));
+        int objectEnd = parcel.dataPosition();
+        intField(parcel, 3, 30);
+        parcel.setDataPosition(0);
+
+        a_2 object = (a_2) new b().createFromParcel(parcel);
+
+        assertEquals(1, object.field1);
+        assertEquals(0, object.field3);
+        assertEquals(objectEnd, parcel.dataPosition());
+        // The trailing field is still there to read, starting with its id.
+        assertEquals(3, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoObjectsInARowAreReadOneAfterTheOther() {
+        Parcel parcel = Parcel.obtain();
+        sized(parcel, 0x4f45, () -> {
+            intField(parcel, 1, 1);
+            intField(parcel, 3, 30);
+        });
+        sized(parcel, 0x4f45, () -> {
+            intField(parcel, 1, 2);
+            intField(parcel, 4, 400);
+        });
+        parcel.setDataPosition(0);
+
+        a_2 first = (a_2) new b().createFromParcel(parcel);
+        a_2 second = (a_2) new b().createFromParcel(parcel);
+
+        assertEquals(1, first.field1);
+        assertEquals(30, first.field3);
+        assertEquals(0, first.field4);
+        assertEquals(2, second.field1);
+        assertEquals(0, second.field3);
+        assertEquals(400, second.field4);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test(expected = BadParcelableException.class)
@@ -96,6 +150,29 @@
         new b().createFromParcel(parcel);
     }
 
+    @Test
+    public void anOverrunInALaterObjectIsRefusedOnlyWhenThatObjectIsRead() {
+        Parcel parcel = Parcel.obtain();
+        // The first object is well formed; the second declares size 4 while its field takes 12
+        // bytes, so only the second read may fail.
+        sized(parcel, 0x4f45, () -> intField(parcel, 1, 1));
+        parcel.writeInt(0x4f45);
+        parcel.writeInt(4);
+        intField(parcel, 1, 2);
+        parcel.setDataPosition(0);
+
+        a_2 first = (a_2) new b().createFromParcel(parcel);
+        assertEquals(1, first.field1);
+        assertEquals(20, parcel.dataPosition());
+        try {
+            new b().createFromParcel(parcel);
+            fail("the second object overruns its declared size");
+        } catch (BadParcelableException expected) {
+            // The overrun is refused.
+        }
+        parcel.recycle();
+    }
+
     @Test(expected = BadParcelableException.class)
     public void anObjectSizePastTheDataIsRefused() {
         Parcel parcel = Parcel.obtain();
@@ -110,6 +187,26 @@
     }
 
     @Test
+    public void anObjectCanStartPartWayThroughTheParcel() {
+        Parcel parcel = Parcel.obtain();
+        // An unrelated int comes first; the object's end must be taken from where the object
+        // starts, not from the start of the parcel.
+        parcel.writeInt(99);
+        sized(parcel, 0x4f45, () -> {
+            intField(parcel, 3, 30);
+            intField(parcel, 4, 40);
+        });
+        parcel.setDataPosition(4);
+
+        a_2 object = (a_2) new b().createFromParcel(parcel);
+
+        assertEquals(30, object.field3);
+        assertEquals(40, object.field4);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void newArrayHasTheGivenLength() {
         // The array is expected to have the requested length and to hold only nulls.
         Object[] array = new b().newArray(3);
